The organisation screen titles itself "我的组织" whenever the list has any rows, even when the user has no default organisation. Nothing then says that one still has to be chosen. When there are organisations but no default, and at least one of them can be switched to, the title should ask the user to pick a default. It should return to the usual heading once one is bound. After a delete, the row marked as current should also follow the stored default. The empty-list prompt and the ordinary heading keep their wording.

The title currently has two states, and both depend only on whether homeList is empty. An empty list gives "暂无组织，请添加"; anything else gives "我的组织". The same condition is written out three times: when the screen is first laid out, after a successful delete, and when a user-info broadcast arrives. In all three places defaultHomeId has just been read from the stored user, yet the title ignores it.

That leaves a third situation without a voice. A user can have organisations and an empty defaultHomeId, most probably right after deleting the one that was current, or after joining one without binding it. In that state no row has a matching id to be marked, and the heading reads exactly as it does for someone who is fully set up. The screen is the place where a default is picked, so it should say that a pick is outstanding.

Take two organisations with ids "h1" and "h2" and a defaultHomeId of "". Today homeList.isEmpty() is false, so the title is "我的组织". With the new rule the list is not empty, the default is empty and "h1" can be chosen, so the title becomes "请选择默认组织". With the same list and a defaultHomeId of "h1", the second condition fails and the heading is "我的组织", as it is now.

The prompt must not ask for something the user cannot do. The tap handler refuses to switch to a row whose homeId is empty, so a list made only of such rows offers no valid choice. For one row with homeId "" and a default of "", the present title is "我的组织", and I want it to stay that way. I therefore look for at least one selectable row before prompting. The tap handler and the title should share one definition of selectable, so I give that test its own small method, isSelectable, and use it in both places. The handler's behaviour does not change, because the method is the same emptiness test on the same id.

I considered adding the extra branch to each of the three existing copies. That would mean three loops and three chances for the wording or the condition to drift apart. One method, refreshHomeTitle, that reads homeList and defaultHomeId fits better, since both are already fields and are already assigned before each title update. A toast or a dialog on entry is another possibility, but a toast disappears and a dialog gets in the way of someone who only came to rename something. The title stays on screen for as long as the condition holds.

The new state brings a fourth moment when the title matters. resetListItemView stores the newly bound id and moves the selection, and until now it had no reason to touch the heading. Once the title can ask for a choice, leaving it alone there would keep the question up after it has been answered. So the title is refreshed at that point too: with a bindHomeId of "h2", a title reading "请选择默认组织" turns back into "我的组织".

The delete callback has a related gap. It reloads both the list and the default id, but hands only the list to homeListAdapter before calling reset. The adapter is never told about the new default, so if the clean leaves a different id in the stored user, the row for that id is probably not marked. The title would then say everything is settled while no row shows as current. The user-info branch already passes both values to the adapter, and I follow the same order here: setDataSet, then setSelectedId, then reset.

Order matters in the title method as well. The empty list has to be tested first, because adding an organisation comes before choosing one, and a user with nothing stored most likely has no default either. Only then does the empty default count. I deliberately compare against emptiness and do not check whether defaultHomeId appears in the list: a non-empty id missing from the rows may just be a list that lags behind the user record, and I do not want to prompt on that.

Compatibility is simple. The screen is opened from the "me" fragment and from the application class with plain intents, and neither needs to pass anything new. The new methods are private, and the two existing texts keep their wording.

Tests should pin the title for four inputs: no rows, rows with a default, rows without a default, and rows without a default where every homeId is empty. Two transitions deserve a check as well. Binding a home from the prompting state should restore the heading, and deleting the current organisation while another remains should give either the prompt or a marked row, depending on which id the stored user then holds.

@@ -73,7 +73,8 @@
     List<IotHomeDTO> homeList;
     /**
      * homeId of the user's current default organisation, compared against each row's id to decide
-     * whether a tap means a switch and which row the adapter marks as selected.
+     * whether a tap means a switch and which row the adapter marks as selected. Empty while no
+     * default has been chosen, in which case the title asks for one.
      */
     String defaultHomeId;
 
@@ -123,13 +124,9 @@
         homeList = BaseApplication.sqHelper.getHomeList();
         defaultHomeId = userInfo.getHomeId();
 
-        // Title switches between an empty-state prompt and the list heading; the same check is
-        // repeated after a delete and on a user-info broadcast.
-        if(homeList.isEmpty()) {
-            tvTitle.setText("暂无组织，请添加");
-        }else {
-            tvTitle.setText("我的组织");
-        }
+        // The title depends on both the list and the default id, so it is refreshed again after a
+        // delete, after a switch and on a user-info broadcast.
+        refreshHomeTitle();
 
         initHomeListView();
 
@@ -204,7 +201,7 @@
             // Tapping the row that is already the default does nothing.
             if(!StringUtil.isEqual(defaultHomeId, homeInfo.getHomeId())) {
                 // id为空时不能切换组织
-                if(StringUtil.isEmpty(homeInfo.getHomeId())) {
+                if(!isSelectable(homeInfo)) {
                     return;
                 }
                 final QMUIDialog.MessageDialogBuilder dialog = createDialogBuilder()
@@ -326,15 +323,12 @@
                                     // stored user.
                                     homeList = BaseApplication.sqHelper.getHomeList();
                                     defaultHomeId = BaseApplication.sqHelper.getUserInfo().getHomeId();
-                                    if(homeList.isEmpty()) {
-                                        tvTitle.setText("暂无组织，请添加");
-                                    }else {
-                                        tvTitle.setText("我的组织");
-                                    }
-
-                                    // The new list goes to the adapter, and reset then closes the
-                                    // open swipe menu and redraws.
+                                    refreshHomeTitle();
+
+                                    // The new list and the default id go to the adapter together,
+                                    // and reset then closes the open swipe menu and redraws.
                                     homeListAdapter.setDataSet(homeList);
+                                    homeListAdapter.setSelectedId(defaultHomeId);
                                     reset();
                                 }
                             });
@@ -422,6 +416,41 @@
         defaultHomeId = bindHomeId;
         homeListAdapter.setSelectedId(defaultHomeId);
         reset();
+        // The title may still be asking for a default, which has now been chosen.
+        refreshHomeTitle();
+    }
+
+    /**
+     * 刷新标题：没有组织时提示添加，有组织但未选默认组织时提示选择
+     */
+    private void refreshHomeTitle() {
+        if(homeList.isEmpty()) {
+            tvTitle.setText("暂无组织，请添加");
+        }else if(StringUtil.isEmpty(defaultHomeId) && hasSelectableHome()) {
+            tvTitle.setText("请选择默认组织");
+        }else {
+            tvTitle.setText("我的组织");
+        }
+    }
+
+    /**
+     * 列表中是否有可切换的组织
+     */
+    private boolean hasSelectableHome() {
+        for(IotHomeDTO home : homeList) {
+            if(isSelectable(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组织是否可切换，id为空的组织不能切换
+     * @param home 组织
+     */
+    private boolean isSelectable(IotHomeDTO home) {
+        return !StringUtil.isEmpty(home.getHomeId());
     }
 
     @Override
@@ -464,11 +493,7 @@
                 homeList = BaseApplication.sqHelper.getHomeList();
                 defaultHomeId = userInfo.getHomeId();
 
-                if(homeList.isEmpty()) {
-                    tvTitle.setText("暂无组织，请添加");
-                }else {
-                    tvTitle.setText("我的组织");
-                }
+                refreshHomeTitle();
 
                 homeListAdapter.setDataSet(homeList);
                 homeListAdapter.setSelectedId(defaultHomeId);
